An install session of a sound module can get lost. State updates only reach this screen while it is in the foreground. The Play confirmation dialog covers the screen, so the outcome of the install can easily arrive while nobody is listening. Declining that dialog does nothing beyond a log line. If the dialog cannot be opened, the failure is silently ignored. In each case the download button can stay stuck in its progress state. A recreated screen also forgets which session it was following. The screen should always settle on the real outcome of the install it started and report that outcome exactly once.

The activity follows one install session through pendingSessionId. It is set in the success callbacks of requestInstall and requestInstallAllModules. The state listener drops every update whose session id differs from it. The listener is registered in onResume and unregistered in onPause. The comment there already admits that updates which happen while paused are not seen. The view is only released from its downloading state by refreshViewAfterDownloadFinished, which the listener calls on UNKNOWN, INSTALLED, FAILED and CANCELED. Any terminal state that arrives while the activity is paused is therefore lost for good, and nothing later replays it.

The worst part is that the activity pauses itself. On REQUIRES_USER_CONFIRMATION the listener calls startConfirmationDialogForResult, which brings another activity to the front, and onPause unregisters the listener. Take a session with id 5 whose download is small. The user approves, and the download and install probably finish before or around the time this activity comes back. Under the present code the INSTALLED update for session 5 reaches no listener. SplitInstallHelper.updateAppInfo is never called, refreshViewAfterDownloadFinished never runs, and the progress animation stays where it was. Only a fresh update for the same session could fix it, and none will come.

The decline path is no better. onActivityResult checks the request code 11092003 and only logs when the result is RESULT_OK. Any other result falls through silently. If the user presses back on the confirmation, the session is probably cancelled. The CANCELED update may arrive while paused or after resuming, and nothing in this code guarantees the button ever comes back.

The SendIntentException branch is empty. If the confirmation intent cannot be sent, the session waits forever for a confirmation that can never happen. The view is never refreshed, and the user gets no message. The session also keeps holding one of the install service's active session slots, which makes a later request fail with ACTIVE_SESSIONS_LIMIT_EXCEEDED.

The state to keep is small: the session id, plus whether the confirmation dialog has already been opened for it. I will save both in onSaveInstanceState and read them back in onCreate. Today a rotation during a download leaves the new instance with pendingSessionId 0. The listener's id filter then drops every remaining update of the very session that instance's own UI is waiting on. The keys get a prefix of the class name so they are unlikely to clash with anything the base activity stores in the same bundle. The request code becomes a named constant, because onActivityResult and the listener must agree on it.

To recover missed updates, onResume will ask the manager for the current state of the pending session with getSessionState right after registering the listener. The answer is fed to the same installStateListener as if it had been broadcast. I prefer this to duplicating the switch in a separate handler. The listener already knows what every status means, including the updateAppInfo call on INSTALLED, so the live path and the catch-up path cannot drift apart. I considered leaving the listener registered until onDestroy instead. That would keep a reference to the activity in the manager for longer, which the onPause comment deliberately avoids. It would also still not help a recreated instance.

Replaying states creates a new risk: the same terminal state handled twice. An example is a CANCELED update arriving live just after the resync reported it, which would toast operationAborted twice. So terminal states must end the tracking. A small private helper will reset pendingSessionId to 0 and clear the confirmation flag. UNKNOWN, INSTALLED, FAILED and CANCELED call it before refreshing the view. Once the id is 0, the existing id filter drops any later copy of the same update. The resync does nothing when the id is 0. It also checks, when the answer arrives, that the session it asked about is still the pending one, because a terminal update or a new request may land while the query is in flight. Clearing before the refresh also matters if a subclass starts a new install from inside refreshViewAfterDownloadFinished. The new id is only written later, in the success callback, and would not be overwritten.

If getSessionState fails, the install service probably no longer knows the session. No update will ever come for it, so the failure path clears the tracking and refreshes the view. It shows no toast, because nothing tells us the install actually failed. The modules may well be installed, and the refreshed view will reflect that through isModuleInstalled.

Replaying REQUIRES_USER_CONFIRMATION is the delicate case. When the user approves and we resume, the state read back might still be the confirmation request if the service has not moved on yet. Feeding that to the listener would open the dialog a second time. The listener will therefore open the dialog only once per session. After startConfirmationDialogForResult returns without throwing, the flag is set. Further confirmation states for that session are logged and ignored, because the answer comes through onActivityResult. The flag resets whenever a new session id is recorded and whenever tracking ends. It is also saved with the id, so a rotation while the dialog is up does not reopen it. The cost is that a second, genuinely new confirmation request for the same session would be ignored. I do not expect the install flow to ask twice. I will still keep it in mind when testing large downloads over mobile data.

In onActivityResult, a result other than RESULT_OK with a session still pending now means the user declined. The handler ends the tracking, refreshes the view and shows operationAborted as an info toast, which is the same toast CANCELED already shows. Because tracking has ended, a CANCELED update that arrives afterwards is dropped by the id filter and the user sees the message once. onActivityResult runs before onResume, so the resync in onResume sees id 0 and does not ask about the declined session at all. The approval path keeps its log line and still relies on the listener and the resync.

For the SendIntentException branch, I will log the exception and cancel the session with cancelInstall so it stops holding a slot. Then the helper ends the tracking, the view is refreshed and operationFailed is shown, as in the FAILED case. Any CANCELED update caused by that cancel is dropped by the filter, so there is no second toast.

With these pieces, the session-5 example plays out differently. The user approves, the install finishes while the confirmation covers the activity, and onResume registers the listener and reads back INSTALLED for session 5. The listener clears the tracking, calls updateAppInfo on Android O and later, and refreshes the view. If the live INSTALLED update also arrives, its id 5 no longer matches 0 and it is ignored. In the decline example, onActivityResult sees a cancelled result while session 5 is pending. It refreshes the view and shows operationAborted once, where today it only returns.

The comments need matching corrections. The pendingSessionId comment has to say that the id returns to 0 at a final state and survives recreation. The onResume comment should say that missed updates are read back. The onActivityResult comment no longer holds that the result is only logged, and the confirmation case no longer swallows the exception. The note in the success callbacks about updates arriving before the id is recorded remains true, and the resync does not change that. The negative-id FAILED branch stays as it is. After a dead service, the resync will at worst fail to find the session and refresh the view once more, which is harmless.

A test should pin down a few cases. A terminal state delivered first through the resync and then live refreshes the view and toasts only once. A stale confirmation state after approval does not launch the dialog again. A declined confirmation leaves the id at 0 and produces one operationAborted toast. A saved and restored instance keeps the same id and flag. A failed getSessionState refreshes the view without a toast.

@@ -82,16 +82,25 @@
   public static int SUBMODULE_SOUNDS_NUMBER = 2;
 
   /**
-   * Stays 0 until startInstall succeeds. The state listener ignores every session whose id differs
-   * from this value.
+   * Stays 0 until startInstall succeeds and returns to 0 once the session reaches a final state.
+   * The state listener ignores every session whose id differs from this value. It is kept in the
+   * saved instance state so a recreated activity keeps following the same session.
    */
   int pendingSessionId = 0;
+  /**
+   * True once the confirmation dialog has been started for the pending session, so a repeated
+   * REQUIRES_USER_CONFIRMATION state, for example one read back in onResume, does not open it again.
+   */
+  private boolean confirmationRequested;
   /**
    * True while the question dialog is open with no button pressed. onDismiss reads it to tell a
    * button answer from a back-press or outside tap.
    */
   private boolean dialogPending;
   private static final String logTag = FeaturesDownloadActivity.class.getSimpleName();
+  private static final String PENDING_SESSION_ID_KEY = "FeaturesDownloadActivity.pendingSessionId";
+  private static final String CONFIRMATION_REQUESTED_KEY = "FeaturesDownloadActivity.confirmationRequested";
+  private static final int CONFIRMATION_REQUEST_CODE = 11092003;
 
   private SplitInstallManager splitInstallManager;
 
@@ -230,15 +239,34 @@
     super.onCreate(savedInstanceState);
     // Created here so the listener registration in onResume always has a manager.
     splitInstallManager = SplitInstallManagerFactory.create(this);
+    if (savedInstanceState != null) {
+      // A recreated activity keeps following the session started by its previous instance.
+      pendingSessionId = savedInstanceState.getInt(PENDING_SESSION_ID_KEY, 0);
+      confirmationRequested = savedInstanceState.getBoolean(CONFIRMATION_REQUESTED_KEY, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PENDING_SESSION_ID_KEY, pendingSessionId);
+    outState.putBoolean(CONFIRMATION_REQUESTED_KEY, confirmationRequested);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Must match the request code passed to startConfirmationDialogForResult. The result is only
-    // logged, and install progress still arrives through installStateListener.
-    if (requestCode == 11092003) {
+    // Must match the request code passed to startConfirmationDialogForResult. On approval the
+    // install progress keeps arriving through installStateListener.
+    if (requestCode == CONFIRMATION_REQUEST_CODE) {
       if (resultCode == RESULT_OK) {
         Log.d(logTag, "onActivityResult: Install Approved ");
+      } else if (pendingSessionId != 0) {
+        // The user declined, so the session will not continue. Stop following it so a late
+        // CANCELED update does not toast a second time.
+        Log.d(logTag, "onActivityResult: Install Declined");
+        finishPendingSession();
+        refreshViewAfterDownloadFinished();
+        toastBottom(R.string.operationAborted, TOAST_TYPE_INFO);
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -271,6 +299,7 @@
             // Recorded so installStateListener tracks only this session. Updates that arrive
             // before this call are dropped.
             pendingSessionId = sessionId;
+            confirmationRequested = false;
           }
         })
         .addOnFailureListener(exception -> showInstallError(exception));
@@ -289,6 +318,7 @@
           @Override
           public void onSuccess(Integer sessionId) {
             pendingSessionId = sessionId;
+            confirmationRequested = false;
           }
         })
         .addOnFailureListener(exception -> showInstallAllModulesError(exception));
@@ -316,6 +346,7 @@
       switch(splitInstallSessionState.status()) {
 
         case SplitInstallSessionStatus.UNKNOWN:
+          finishPendingSession();
           refreshViewAfterDownloadFinished();
           Log.d(logTag, "Installation unknown");
           break;
@@ -343,6 +374,7 @@
 
         case SplitInstallSessionStatus.INSTALLED:
           Log.d(logTag, "Split successfully installed");
+          finishPendingSession();
           // On Android O and later the running app must refresh its app info before it can use the
           // newly installed split.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -353,11 +385,13 @@
 
         case SplitInstallSessionStatus.FAILED:
           Log.e(logTag, "Install failed");
+          finishPendingSession();
           refreshViewAfterDownloadFinished();
           toastBottom(R.string.operationFailed, TOAST_TYPE_ERROR);
           break;
 
         case SplitInstallSessionStatus.CANCELED:
+          finishPendingSession();
           refreshViewAfterDownloadFinished();
           Log.d(logTag, "Installation canceled");
           toastBottom(R.string.operationAborted, TOAST_TYPE_INFO);
@@ -369,11 +403,21 @@
 
         case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
           Log.d(logTag, "Installation requires user confirmation");
+          if (confirmationRequested) {
+            // Already asked for this session; the answer comes back in onActivityResult.
+            break;
+          }
           try {
-            // The chosen request code comes back in onActivityResult. If the intent cannot be
-            // sent, the exception is swallowed and no further state is reported here.
-            splitInstallManager.startConfirmationDialogForResult(splitInstallSessionState, FeaturesDownloadActivity.this, 11092003);
+            // The chosen request code comes back in onActivityResult.
+            splitInstallManager.startConfirmationDialogForResult(splitInstallSessionState, FeaturesDownloadActivity.this, CONFIRMATION_REQUEST_CODE);
+            confirmationRequested = true;
           } catch (IntentSender.SendIntentException e) {
+            // Without the dialog the session can never continue, so cancel it and stop following it.
+            Log.e(logTag, "Confirmation dialog could not be started", e);
+            splitInstallManager.cancelInstall(splitInstallSessionState.sessionId());
+            finishPendingSession();
+            refreshViewAfterDownloadFinished();
+            toastBottom(R.string.operationFailed, TOAST_TYPE_ERROR);
           }
           break;
       }
@@ -383,10 +427,12 @@
   @Override
   protected void onResume() {
     // Registered only while resumed and paired with onPause. State updates that happen while
-    // paused are not seen.
+    // paused are not delivered live, so the latest state of the pending session is read back.
     super.onResume();
     // Listener can be registered even without directly triggering a download.
     splitInstallManager.registerListener(installStateListener);
+    // For example the install may have finished while the confirmation dialog covered this activity.
+    resyncPendingSession();
   }
 
   @Override
@@ -394,6 +440,42 @@
     super.onPause();
     // Unregistering keeps the manager from holding this activity after it leaves the foreground.
     splitInstallManager.unregisterListener(installStateListener);
+  }
+
+  /**
+   * Reads the current state of the pending session and passes it to installStateListener as if it
+   * had arrived live. Final states clear pendingSessionId, so a state seen both ways is handled once.
+   */
+  private void resyncPendingSession() {
+    final int sessionId = pendingSessionId;
+    if (sessionId == 0) {
+      return;
+    }
+    splitInstallManager
+        .getSessionState(sessionId)
+        .addOnSuccessListener(state -> {
+          // Ignored if the session ended or was replaced while the query was running.
+          if (state != null && sessionId == pendingSessionId) {
+            installStateListener.onStateUpdate(state);
+          }
+        })
+        .addOnFailureListener(exception -> {
+          // The install service no longer knows the session, so no further update will come.
+          if (sessionId == pendingSessionId) {
+            Log.d(logTag, "Pending session " + sessionId + " not found");
+            finishPendingSession();
+            refreshViewAfterDownloadFinished();
+          }
+        });
+  }
+
+  /**
+   * Stops following the pending session. Later updates for it are dropped by the session id check
+   * in installStateListener.
+   */
+  private void finishPendingSession() {
+    pendingSessionId = 0;
+    confirmationRequested = false;
   }
 
   /**
